CookProductionSourcePlugin always builds its own production facade and details facade creator, and its customization options are just Unit. An application that wants a demo or offline implementation has no way to supply one through the plugin. Let the application choose, through the plugin's customization options, how each of these two objects is built. The use cases must work with the chosen production facade. A choice made after the object in question already exists must fail with a clear error rather than be silently ignored. Without any configuration, callers must get the same implementations as today.

The plugin hard-codes both of its base objects. productionFacadeLazy calls the ProductionFacadeImpl constructor and detailsFacadeCreatorLazy calls the ProductionDetailsFacadeCreatorImpl constructor. The plugin extends BasePlugin with Unit as its options type, and customizationOptions returns Unit, so the place where an application would normally configure a plugin is empty. An application that needs another ProductionFacade would have to bypass the plugin, and then the use cases would still run on the built-in facade.

The customization options are the natural place for this choice, because BasePlugin already takes the options type as a parameter and already requires the property. I replace Unit with a nested CustomizationOptions class that holds two factories, productionFacadeFactory and detailsFacadeCreatorFactory. Their defaults call the same two constructors that the lazy holders call now. The constructor of the options class is internal, since only the plugin has a reason to create an instance.

I prefer factories to ready-made instances because the file is built around lazy creation. With an instance, the application would have to construct its facade while it configures the plugin, even if nobody requests it later. With a factory, the holder still decides when construction happens and keeps the single result. I also leave out a third factory for ProductionUseCases. The use cases take their facade from getProductionFacade(), so they follow a replaced facade on their own, and replacing the two facades covers the actual need.

Timing is the main edge case. A lazy holder runs its block once, so a factory assigned after the first request would change nothing, and the application would keep using the wrong object without any sign of it. Each setter therefore checks isInitialized() on the matching holder and throws IllegalStateException if the object exists. The two checks are independent: requesting the use cases creates the production facade and closes productionFacadeFactory, while detailsFacadeCreatorFactory can still be set. The check and the assignment are not atomic with respect to a first request on another thread, which I accept because options belong to application start-up, before any requests.

Two examples show the difference. If nothing is configured, getProductionUseCases() builds ProductionUseCasesImpl on a ProductionFacadeImpl under the present lines, and it does the same under the new ones through the default factory. Now suppose the application assigns a factory that returns its own object, demoFacade, before any request. Today there is no property to assign and the use cases receive a ProductionFacadeImpl regardless; afterwards they receive demoFacade. If the same assignment comes after that call, it throws, and the message names productionFacadeFactory.

For existing callers, the visible change is the type of customizationOptions, which goes from Unit to CustomizationOptions. Code that reads a Unit value from it for any purpose is hard to imagine. The application's PluginSystem refers to the plugin object, and probably only registers it, so the new type argument should not matter there, but compiling the application will confirm that. The tests that call getProductionFacade() and getProductionUseCases() on the plugin keep compiling, because the signature of neither getter changes, and they get the default implementations.

Some comments have to move with the code. The one above customizationOptions says there is nothing to configure, which stops being true. The one above productionUseCasesLazy contrasts getProductionFacade with a new ProductionFacadeImpl, and the relevant contrast becomes a second call of the factory, which could produce a separate facade. The file header also gets a sentence about the options and their time limit, because that limit is the one rule an application has to know.

A test should pin down that a facade from a custom factory is the same instance that getProductionFacade() returns, that the factory runs only once across repeated requests, and that a late assignment throws IllegalStateException. The details facade creator deserves the same three checks. The plugin is a singleton object, so its holders stay initialised for the life of the process. Such tests therefore need a process in which no other test has requested these objects first, otherwise the assignment meant to succeed would fail.

@@ -3,7 +3,8 @@
  * one instance is built on first request and reused afterwards. The feature set maps each
  * interface class to a lambda that calls the public getters. Requests through the plugin API and
  * direct getter calls therefore receive the same objects. The use cases are built on top of the
- * production facade, so creating them first also brings the facade into existence.
+ * production facade, so creating them first also brings the facade into existence. The customization
+ * options let the application replace either facade object, but only before it is first requested.
  */
 package ru.gardetra.sbis.cook_production_source
 
@@ -22,15 +23,15 @@
  * Плагин с фасадами для работы с производственным объединением.
  *
  */
-object CookProductionSourcePlugin : BasePlugin<Unit>() {
+object CookProductionSourcePlugin : BasePlugin<CookProductionSourcePlugin.CustomizationOptions>() {
 
-    private val productionFacadeLazy = lazy { ProductionFacadeImpl() }
+    private val productionFacadeLazy = lazy { customizationOptions.productionFacadeFactory() }
     /**
-     * Goes through getProductionFacade rather than a new ProductionFacadeImpl, so the use cases
+     * Goes through getProductionFacade rather than calling the factory again, so the use cases
      * share the facade handed out as a feature.
      */
     private val productionUseCasesLazy = lazy { ProductionUseCasesImpl(getProductionFacade()) }
-    private val detailsFacadeCreatorLazy = lazy { ProductionDetailsFacadeCreatorImpl() }
+    private val detailsFacadeCreatorLazy = lazy { customizationOptions.detailsFacadeCreatorFactory() }
 
     private val features: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ProductionFacade::class.java, { provideProductionFacade() }),
@@ -44,10 +45,9 @@
     private val pluginDependency: Dependency = Dependency.Builder().build()
 
     /**
-     * The plugin is declared with Unit options, so there is nothing to configure.
+     * The defaults build the standard implementations, so configuring the plugin is optional.
      */
-    override val customizationOptions: Unit
-        get() = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override val api: Set<FeatureWrapper<out Feature>>
         get() = features
@@ -66,4 +66,30 @@
     fun getProductionUseCases(): ProductionUseCases = productionUseCasesLazy.value
 
     fun getDetailsFacadeCreator(): ProductionDetailsFacadeCreator = detailsFacadeCreatorLazy.value
+
+    /**
+     * Each factory is used once, on the first request for its object. Setting it later throws
+     * IllegalStateException, because the new value would have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Builds the facade that is handed out as a feature and passed to the use cases.
+         */
+        var productionFacadeFactory: () -> ProductionFacade = { ProductionFacadeImpl() }
+            set(value) {
+                check(!productionFacadeLazy.isInitialized()) {
+                    "productionFacadeFactory must be set before the production facade is created"
+                }
+                field = value
+            }
+
+        var detailsFacadeCreatorFactory: () -> ProductionDetailsFacadeCreator = { ProductionDetailsFacadeCreatorImpl() }
+            set(value) {
+                check(!detailsFacadeCreatorLazy.isInitialized()) {
+                    "detailsFacadeCreatorFactory must be set before the details facade creator is created"
+                }
+                field = value
+            }
+    }
 }
